When a Record3 goes into a Parcel, its heart rhythm and sleep parts are always written as if no flags had been given, and describeContents claims nothing special whatever those parts report. Both nested objects should be written with the flags the record itself received, and their special contents should show in the record's own answer. The parcel layout must stay as it is.

Record3 is a container: it writes heartRhythmParam and uploadSleepParam into the same parcel as its own strings and ints. The platform tells a Parcelable how it is being written through the flags argument, and asks through describeContents whether it holds anything special. The record should relay both, and today it relays neither. writeToParcel receives flags but calls each nested writeToParcel with a literal 0, and describeContents returns a constant 0 without asking the nested objects.

Two examples show the gap. If the platform writes a record with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, both nested objects receive 0 under the present lines, so neither can tell that it is part of a return value. Under the new lines each receives 1. If heartRhythmParam answered describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, and uploadSleepParam were null, the record answers 0 today and would answer 1 afterwards. Both nested types probably carry plain values and report 0, so I expect no visible difference on screen now. The defect is that the record would silently give a wrong answer as soon as one of them cared.

The smallest repair on the write side is to replace 0 with flags in both branches. I prefer to move the presence flag and the nested write into one private function, because the two blocks are the same code with the same mistake, and a single function that takes flags leaves one place to get right. It accepts a nullable Parcelable, which both types should satisfy; for UploadSleepParam that probably holds, since it already has a matching writeToParcel, and the compiler will confirm it. For describeContents I combine the two masks with a bitwise or, since the result is a bitmask and adding would go wrong when both parts report the same bit. A null part contributes 0.

The layout is the thing I must not disturb. A present object is still preceded by the int 1 and a missing one is still represented by the int 0 alone, with heartRhythmParam coming before picturePaths and uploadSleepParam between reportType and week. The reading side therefore needs no change. The warning about the nested creator consuming exactly its own bytes still matters, so it moves into the shared function, worded for whichever field follows. The constructor and properties are untouched, so HeartRate2RvAdapter, which is typed on Record3, and the baseRvItemClick override in HeartRate2Fragment keep working as they do.

A test should pin the relay on both paths. Writing a record with a non-zero flags value should hand that same value to each nested object, and describeContents should return the nested bits, or 0 when both parts are null. I would also round-trip records with both parts present, only one present and neither, and check that week, the last field, comes back intact, since any slip in the presence ints would show up there.

@@ -24,7 +24,22 @@
 ):Parcelable{
 
     override fun describeContents(): Int {
-        return 0
+        // The record carries whatever its nested objects carry, so their masks are combined.
+        val heartRhythmContents = heartRhythmParam?.describeContents() ?: 0
+        val sleepContents = uploadSleepParam?.describeContents() ?: 0
+        return heartRhythmContents or sleepContents
+    }
+
+    // presence flag, then the nested object's fields, written with the flags of the record itself
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            // The nested object writes its fields straight into this parcel, so on reading its
+            // creator must consume exactly those bytes before the next field is read.
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,26 +47,13 @@
         parcel.writeString(examineName)
         parcel.writeString(examineTime)
         parcel.writeInt(isExamine)
-        // presence flag, then the nested object's fields
-        if (heartRhythmParam != null) {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel, so on reading its
-            // creator must consume exactly those bytes before picturePaths is read.
-            heartRhythmParam.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, heartRhythmParam, flags)
         // A null list is written with a -1 length and comes back as null from
         // createStringArrayList.
         parcel.writeStringList(picturePaths)
         parcel.writeString(remark)
         parcel.writeInt(reportType)
-        if (uploadSleepParam != null) {
-            parcel.writeInt(1)
-            uploadSleepParam.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, uploadSleepParam, flags)
         parcel.writeString(week)
     }
 
